The two notification settings screens always open at the top, with nothing to show which option matters. When the app sends someone there because of one particular notification type, they have to search a long list of similar rows for it.

Let the code that sets up either screen optionally name one option by its code. The screen should then bring that option's row into view and mark it briefly, without touching its switch. If the option is not available to the user, or does not belong to that screen, nothing extra should happen. Existing callers and the widget period screen must behave as they do today.

NotificationSettingsBinder takes only a mode and a MyInfoRelatedActivity, and its invoke() binds the screen that the mode selects. For modes 0 and 1 it pairs option codes with row layouts and switches, and then sets the visibility of the empty hint. At that point binding is over. A caller therefore has no way to say that the screen is being opened for the sake of one option, and the user has to find the row unaided.

The need comes from the constructor, because that is the only channel between the caller and the binder. MyInfoRelatedActivity builds the binder with modes 0, 1 and 2, and each time passes only the mode and itself. I want those three constructions to stay valid as they are, so the new input has to be a trailing constructor parameter with a default. I call it focusCode, make it a nullable String, and let null mean that no option is singled out.

An option code is the right thing for a caller to pass. The binder already speaks in codes such as "PH013", and optionMap is keyed by them. The alternative is to accept a view id, which would be less work here. However, it would make every caller know the layout of the screen, and it would give the binder no direct way to check whether the user has the option at all.

The binder then has to get from a code to a row. Today that pairing exists only as arguments of the individual bindOptionSwitch calls and, for "PH004", in the direct setup ahead of them, so nothing can look it up afterwards. I add two small lookups, managerRowId() for mode 0 and userRowId() for mode 1. Each is a when over the codes, which matches how mode 2 already maps a stored period to a radio button.

The other candidate is a wrapper that every bindOptionSwitch call goes through, so that each pairing is written once. I decide against it because it would rewrite every call on both screens for a feature that only runs after binding. The price of the lookups is that a new row has to be registered in two places. The comment above the mode 0 calls tells a maintainer how to add a row, so it has to mention the second place, and the comment on the lookups says the same for both screens.

I keep the lookups separate instead of merging them into one. The two screens have different rows, and a manager code on the user screen would lead to a view that the user layout probably does not contain. With one lookup per mode, such a code gives null and the binder stops there. Mode 2 has no option rows, so its branch never asks for a row and focusCode has no effect on it.

Availability matters as well. A code can be valid for the screen while optionMap has no entry for it, and the row is then probably hidden by bindOptionSwitch. Scrolling to a hidden row is pointless, so revealFocusRow() checks optionMap with containsKey before it looks for the view. It reads the map with !!, as the rest of the binder does. This adds no new failure for modes 0 and 1, because both already need the map to be non-null by the time the hint is decided.

The timing needs care. Binding may have just changed the visibility of several rows and of the hint, so the positions at that moment can be out of date. I therefore call revealFocusRow() after the hint is settled, and do the visual work inside row.post. The queued block runs after the pending layout, when row.width and row.height describe the final row.

For the scrolling I use requestRectangleOnScreen with a Rect that covers the whole row. It asks whatever scrolling parent the row has to make that area visible, so the binder needs no id for the scroll container. If the row is already fully visible, the call moves nothing. Passing false for the immediate argument lets the parent scroll smoothly. I still have to check on a device that both layouts sit inside a scrolling parent, although with lists of this length they probably do.

Scrolling alone is not enough, because on a tall display the row may already be visible and the user would notice nothing. The row therefore also fades in from an alpha of 0.3 to full over 600 milliseconds. I use AlphaAnimation with startAnimation instead of animating the view's alpha property. A view animation leaves that property alone, so a row that has its own alpha keeps it, and a second bind during the fade cannot leave the row dimmed. The switch value is never written.

Take mode 0 with focusCode "PH013" and an optionMap that contains that key. Under the present lines the code cannot be passed at all, and the screen simply shows its rows and hides or shows notiMgr_none. Under the new lines the same binding happens first. Then managerRowId("PH013") gives R.id.notiMgr_wrpRentTool, and that row is scrolled into view and fades in. If optionMap lacks "PH013", the method returns at the containsKey check and the screen looks as it does now.

Take mode 1 with focusCode "PH025" as the second case. That code belongs to the manager screen, where it maps to R.id.notiMgr_wrpEmergency. Even if optionMap contains it, userRowId("PH025") gives null, so revealFocusRow() returns before any view is looked up. With no third argument, focusCode is null and the method returns on its first line, which is what happens for the mode 0 and mode 1 binders that the activity creates today.

The effect is tied to binding, so invoking the same binder again reveals the row again. I accept that, because the binder holds no state of its own, and a caller that wants the effect only once can build a binder without the code for later use. The description at the top of the file and the class comment both need to mention the optional code, since they explain what modes 0 and 1 do and what the constructor arguments mean.

A test should cover both modes with an available code, and check that the matching row receives the scroll request and the animation while its switch keeps its value. It should also cover a null code, a code missing from optionMap, a code from the other screen and an unknown string, all of which must start no animation. One more useful check is that every code bound on a screen has an entry in that screen's lookup, because that pairing can drift when someone adds a row.

@@ -6,12 +6,18 @@
  * optionMap to be non-null, since it is read with !!. Mode 2 instead reads a stored widget update
  * period from shared preferences, checks the matching radio button and enables the footer. Any
  * other mode does nothing, because the when has no else branch.
+ *
+ * Modes 0 and 1 can also be given one option code to point the user at. Once the screen is bound,
+ * the row of that code is scrolled into view and briefly faded in, provided that the option is
+ * available and belongs to the screen.
  */
 package com.hi.pineapple.ui.activity.screen
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -26,8 +32,16 @@
 /**
  * mode picks the screen to bind (0, 1 or 2), and the activity supplies both the views and the
  * option state.
+ *
+ * focusCode optionally names the option whose row should be pointed out after binding, for example
+ * "PH013" in mode 0. With null, with a code that optionMap does not hold, or with a code that has
+ * no row on the chosen screen, the screen is only bound. Mode 2 has no option rows and ignores it.
  */
-internal class NotificationSettingsBinder(private val mode: Int, private val activity: MyInfoRelatedActivity) : () -> Unit {
+internal class NotificationSettingsBinder(
+    private val mode: Int,
+    private val activity: MyInfoRelatedActivity,
+    private val focusCode: String? = null
+) : () -> Unit {
     override fun invoke() {
         when (mode) {
             // Manager notification switches
@@ -35,7 +49,8 @@
                 activity.apply {
                     // Each call pairs one option code with its row layout and switch, and no
                     // result is read. To add a row, add one more call with its code and both view
-                    // ids.
+                    // ids, and list the code with its row id in managerRowId so that the row can
+                    // be focused too.
                     MyInfoRelatedActivity.bindOptionSwitch(
                         this@NotificationSettingsBinder.activity,
                         "PH013",
@@ -116,6 +131,8 @@
                     } else {
                         findViewById<TextView>(R.id.notiMgr_none).visibility = View.VISIBLE
                     }
+                    // Comes last, when the visibility of the rows and the hint is settled
+                    this@NotificationSettingsBinder.revealFocusRow()
                 }
             }
             // User notification switches
@@ -205,6 +222,8 @@
                     } else {
                         findViewById<TextView>(R.id.noti_none).visibility = View.VISIBLE
                     }
+                    // Comes last, when the visibility of the rows and the hint is settled
+                    this@NotificationSettingsBinder.revealFocusRow()
                 }
             }
             // Widget update period
@@ -236,4 +255,78 @@
             }
         }
     }
+
+    /**
+     * Scrolls the row of focusCode into view and fades it in once. Does nothing when no code was
+     * given, when the option is not available, or when the current screen has no row for it. The
+     * switch in the row is left as it is.
+     */
+    private fun revealFocusRow() {
+        val code = focusCode ?: return
+        // An option without an entry has no row to show to the user
+        if (!activity.optionMap!!.containsKey(code)) return
+        val rowId = when (mode) {
+            0 -> managerRowId(code)
+            1 -> userRowId(code)
+            else -> null
+        } ?: return
+        val row = activity.findViewById<View>(rowId)
+        // Binding may have just shown or hidden rows, so wait for the layout before using the size
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), false)
+            // A view animation leaves the alpha property of the row untouched. It also marks the
+            // row when it was already visible and nothing had to scroll.
+            row.startAnimation(
+                AlphaAnimation(FOCUS_START_ALPHA, 1f).apply { duration = FOCUS_FADE_MILLIS }
+            )
+        }
+    }
+
+    /**
+     * Row layout of each code on the manager screen (mode 0), or null for any other code. Keep it
+     * in step with the bindOptionSwitch calls of that mode.
+     */
+    private fun managerRowId(code: String): Int? {
+        return when (code) {
+            "PH013" -> R.id.notiMgr_wrpRentTool
+            "PH014" -> R.id.notiMgr_wrpAir
+            "PH015" -> R.id.notiMgr_wrpHotCold
+            "PH016" -> R.id.notiMgr_wrpEtc
+            "PH017" -> R.id.notiMgr_wrpClean
+            "PH019" -> R.id.notiMgr_wrpEquip
+            "PH025" -> R.id.notiMgr_wrpEmergency
+            "PH020" -> R.id.notiMgr_wrpCatering
+            "PH021" -> R.id.notiMgr_wrpQuick
+            "PH022" -> R.id.notiMgr_wrpPost
+            "PH023" -> R.id.notiMgr_wrpUmbrella
+            "PH024" -> R.id.notiMgr_wrpToilet
+            else -> null
+        }
+    }
+
+    /**
+     * Row layout of each code on the user screen (mode 1), or null for any other code. Keep it in
+     * step with the bindOptionSwitch calls of that mode.
+     */
+    private fun userRowId(code: String): Int? {
+        return when (code) {
+            "PH004" -> R.id.noti_wrpSpace
+            "PH005" -> R.id.noti_wrpRentTool
+            "PH001" -> R.id.noti_wrpHotCold
+            "PH003" -> R.id.noti_wrpWorkDone
+            "PH006" -> R.id.noti_wrpService
+            "PH011" -> R.id.noti_wrpApprove
+            "PH007" -> R.id.noti_wrpEmergency
+            "PH008" -> R.id.noti_wrpUmbrella
+            "PH010" -> R.id.noti_wrpInfo
+            "PH002" -> R.id.noti_wrpTalk
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Opacity at which the focused row starts to fade in, and how long the fade takes
+        const val FOCUS_START_ALPHA = 0.3f
+        const val FOCUS_FADE_MILLIS = 600L
+    }
 }
